Retrying in the main-force view model is unreliable. `pickStock` counts failures per item title, so once an item has used up its retries, a later call gets one attempt until something succeeds, and items with equal titles eat each other's retries. Retries also fire immediately. `fetchStockList` has no time limit and never retries, and a slow older response can overwrite a newer one in both functions.

Every call to either function should get its own three retries with growing pauses and a three-second limit per attempt. A newer fetch, or a newer pick of the same item object, should replace the one still pending.

The root of the retry problem is where the count lives. `retryCountMap` is a field keyed by `item.title`, so the count outlives the `pickStock` call that produced it. The error handler reads it, retries while it is below 3, and stores the incremented value. Only the success handler sets it back, through `resetRetryCount`.

Take an item titled "A" whose requests keep failing. The first three failures see counts 0, 1 and 2, and each starts another attempt. The fourth sees 3 and stops, so that call makes four attempts. If `pickStock` is called again for "A" and its first attempt fails, the handler still reads 3 and gives up at once. The item gets the least help just after an outage, when a retry is most useful.

Sharing the key causes a second fault. If two items both have the title "A" and both keep failing, they draw on one budget. Their failures together allow three retries, so the pair makes five attempts in total instead of eight. A success of one item also resets the count for the other in the middle of its retries. The title is a display label, and nothing in this code ensures that it is unique.

I therefore want the count to belong to the call. The public `pickStock(item)` becomes a thin entry that starts with a `retryCount` of 0, and a private `startPick` carries the count as a parameter, passing `retryCount + 1` when it tries again. With this, the second call for "A" starts from 0 and can again make four attempts, and two items titled "A" get four attempts each. Nothing needs resetting, so `resetRetryCount` and the map both go away. Clearing the map entry when the retries run out would be smaller, but equal titles would still interfere with each other.

The retries also need spacing. At present the handler calls `pickStock(item)` directly, so a connection that is refused quickly burns all four attempts almost back to back. I use the retry number as the pause in seconds: 0 before the first attempt, then 1, 2 and 3. The wait is expressed with `delaySubscription` placed after `timeout`, so the pause lies outside the timed part and each attempt keeps its full three seconds. In the worst case, where every attempt times out, a pick gives up after about 18 seconds instead of about 12.

There is a threading detail in that operator. Without an explicit scheduler, `delaySubscription` waits on the computation scheduler and then subscribes to the source there, which would move the request off the thread that `ioToUI` presumably chooses for it. I pass `Schedulers.io()` so the delayed subscription happens on an IO thread. A `Handler` with a delayed callback would also work, but it would need its own cancellation, whereas a delay inside the stream is cancelled by `autoDispose(this)` together with everything else.

An operator such as `retry(3)` would be shorter still. It resubscribes to the same stream, though, whereas the present code calls `FtApi.pickStock` afresh for each attempt. I do not want to depend on whether the object returned by that API can be subscribed to repeatedly, so I keep building a new chain per attempt. The delay does assume that creating the chain sends nothing before subscription, which is probably so but should be checked in `FtApi`.

The next gap is overlap. Calling `pickStock` twice for one item leaves two streams running, and both write `stockList`, `top3StockItems` and `time` onto the same object. If the older response arrives last, it wins, and its `time` makes it look fresh. I keep the running `Disposable` for each item and dispose it when a newer pick starts, which also cancels a retry that is only waiting. The map is an `IdentityHashMap`, because the item is mutated on success and a hash based on its contents could change. Identity also keeps two separate items with equal titles independent, so both are still posted.

`fetchStockList` has the same weakness in a sharper form. `stockListLiveData` carries only a list of codes, so an observer cannot tell which item it belongs to. Suppose a fetch for one item would yield [C], and a later fetch for another item yields [D]. If the first response arrives last, the live data ends at [C] under the present lines. With a single `fetchDisposable` that is disposed at each new fetch, the older stream is cancelled and the value stays [D].

The fetch also gets the time limit and retries it lacks. Today it goes straight from `concatMap` to `ioToUI`, and its error handler only logs, so a request that is never answered can stay pending and a single failure ends the call. It now uses the same constants and the same pauses as the pick, and the optional `time` is handed on to every attempt. The price is that a response slower than three seconds is now treated as a failure. That seems acceptable, since a pick has to fit its rank request into the same limit as well.

Bookkeeping at the end of a pick matters a little. I remove the item's entry both on success and after the last failed attempt, so finished items are not held for the life of the view model. `onCleared` clears whatever remains after calling `super.onCleared()`. When all retries fail, the outcome is as it is now: the error is logged and nothing is posted. Callers need no change, because both public signatures stay the same and the generated factory still calls a constructor without arguments.

One consequence of replacing a pending pick deserves a check. If some caller re-picks the same item object on a timer that is shorter than the response time, each pick would cancel its predecessor and none would finish. I expect refreshes to be further apart than that, but the interval used by `MainDecisionsFragment`, if it has one, still has to be confirmed.

Tests should replace the IO and computation schedulers with a controllable one and stub the API calls. A permanently failing pick should make four attempts with pauses of 1, 2 and 3 seconds, and a second call should make four more. Two failing items with the same title should make eight attempts between them. For overlap, an older response released after a newer one must change neither the item nor `stockListLiveData`. A fetch that is never answered should be tried again after three seconds plus the pause, with the same `time` argument.

@@ -1,9 +1,10 @@
 /*
  * Builds stock pick lists by intersecting the code groups returned for a pick type with the codes
  * of an index decision result, publishing them through LiveData. pickStock then asks for the first
- * three rank rows of those codes and stores everything on the item. It retries failures per item
- * title, counted in retryCountMap. fetchStockList publishes only the combined code list, with no
- * timeout and no retry.
+ * three rank rows of those codes and stores everything on the item. fetchStockList publishes only
+ * the combined code list. Every call of either function has its own timeout per attempt and its own
+ * retries, with a growing pause between them. A newer pick of the same item object, or a newer
+ * fetch, replaces the one still pending.
  */
 package cn.zalravio.stock.lib.l2.mainforce
 
@@ -17,8 +18,10 @@
 import cn.zalravio.stock.network.FtApi
 import cn.zalravio.stock.network.IndexServiceApi
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,12 +30,28 @@
     val pickLiveData = MutableLiveData<MainDecisionsItem>()
     val stockListLiveData = MutableLiveData<List<String>>()
     /**
-     * Keyed by item title, so items sharing a title share one retry count.
+     * Pending picks, keyed by item instance, so items sharing a title stay independent.
      */
-    private val retryCountMap = HashMap<String, Int>()
+    private val pickDisposables = IdentityHashMap<MainDecisionsItem, Disposable>()
+    /**
+     * The pending fetch. There is only one, because stockListLiveData does not tell items apart.
+     */
+    private var fetchDisposable: Disposable? = null
 
+    /**
+     * Replaces a pick of the same item object that is still pending.
+     */
     fun pickStock(item: MainDecisionsItem) {
-        FtApi.pickStock(item.stockPickType).concatMap {
+        startPick(item, 0)
+    }
+
+    /**
+     * Runs one attempt. retryCount is 0 for the first attempt and is also the pause in seconds
+     * before the attempt starts.
+     */
+    private fun startPick(item: MainDecisionsItem, retryCount: Int) {
+        pickDisposables.remove(item)?.dispose()
+        pickDisposables[item] = FtApi.pickStock(item.stockPickType).concatMap {
             IndexServiceApi.getFormDecision(item.stockPickIndex)?.map { indexResult ->
                 combineStock(it, indexResult)
             }
@@ -40,7 +59,10 @@
             FtApi.requestRankData(stockList, 0, 3, item.rankTypes, item.rankTypes[1]).map { rankDataHead ->
                 stockList to rankDataHead.rowList.map { MainDecisionsStockItem(it) }
             }
-        }.timeout(3L, TimeUnit.SECONDS).ioToUI()
+        }.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Placed after the timeout, so the pause does not use up the attempt's time.
+            .delaySubscription(retryCount.toLong(), TimeUnit.SECONDS, Schedulers.io())
+            .ioToUI()
             .autoDispose(this)
             .subscribe({
                 // The same item object is mutated and then posted, so observers receive the
@@ -49,36 +71,46 @@
                 item.top3StockItems = it.second
                 item.time = System.currentTimeMillis()
                 pickLiveData.value = item
-                resetRetryCount(item)
+                pickDisposables.remove(item)
             }, {
-                // Counts 0, 1 and 2 each allow a retry, so there are at most four attempts. After
-                // that the count stays at 3 until a success resets it.
-                val retryCount = retryCountMap[item.title] ?: 0
-                if (retryCount < 3) {
-                    pickStock(item)
-                    retryCountMap[item.title] = retryCount + 1
+                // Counts 0, 1 and 2 each allow a retry, so one call makes at most four attempts.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    startPick(item, retryCount + 1)
+                } else {
+                    pickDisposables.remove(item)
                 }
                 Timber.e(it, "debug pickStock ERROR")
             })
     }
 
     /**
-     * The optional time is passed to FtApi.pickStock.
+     * The optional time is passed to FtApi.pickStock. Replaces any fetch that is still pending.
      */
     fun fetchStockList(item: MainDecisionsItem, time: Long? = null) {
-        FtApi.pickStock(item.stockPickType, time).concatMap {
+        startFetch(item, time, 0)
+    }
+
+    /**
+     * Runs one attempt, with retryCount used as in startPick.
+     */
+    private fun startFetch(item: MainDecisionsItem, time: Long?, retryCount: Int) {
+        fetchDisposable?.dispose()
+        fetchDisposable = FtApi.pickStock(item.stockPickType, time).concatMap {
             IndexServiceApi.getFormDecision(item.stockPickIndex)?.map { indexResult ->
                 combineStock(it, indexResult)
             }
-        }.ioToUI().autoDispose(this).subscribe({
-            stockListLiveData.value = it
-        }, {
-            Timber.e(it, "fetchStockList ERROR ")
-        })
-    }
-
-    private fun resetRetryCount(item: MainDecisionsItem) {
-        retryCountMap[item.title] = 0
+        }.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .delaySubscription(retryCount.toLong(), TimeUnit.SECONDS, Schedulers.io())
+            .ioToUI()
+            .autoDispose(this)
+            .subscribe({
+                stockListLiveData.value = it
+            }, {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    startFetch(item, time, retryCount + 1)
+                }
+                Timber.e(it, "fetchStockList ERROR ")
+            })
     }
 
     /**
@@ -113,8 +145,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the retry counts along with the ViewModel.
-        retryCountMap.clear()
+        // autoDispose ends the streams, so only the references are dropped here.
+        pickDisposables.clear()
+        fetchDisposable = null
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val REQUEST_TIMEOUT_SECONDS = 3L
     }
 
 }
